The settings tests follow each control in one direction only. A push switch is turned off but never back on, and the sign switch is never tapped at all. The version checks only use server versions that count as newer, so a red dot shown for any version would pass. Nothing checks what happens when someone backs out of a confirmation. Please cover the other direction too: switches going back on, same or older versions not being offered, and an abandoned upgrade, call or logout changing nothing. Existing checks must stay, and the server data must be left clean.

The class comment says these tests cover push switches, the version check and download, calling and logout. In each of these areas the interesting behaviour has two sides, and the tests mostly look at one. A screen that does its job when asked, but also does it when not asked, passes today. I want the other side pinned down with the same fixtures, without touching what is already asserted.

The push switches show this best. After c is turned off, the test waits for isWork to become "1" and for the off icon, then checks that isSign is still "0" and that d still shows the on icon. That is the end. A handler that always sends "1" and always draws the off icon satisfies every one of those checks, because c is never tapped a second time.

With that faulty handler, the present test sees isWork "1" and set_push_off and is content. In the extended test the second tap on c has to bring isWork to "0" and the icon to set_push_on; the faulty handler leaves "1" and set_push_off, so the wait never succeeds and the test fails. The correct handler goes "1", "0" and passes. I then do the same round trip with d and isSign, and check halfway that isWork stays "0" and c keeps its on icon, which catches the two switches being wired to the same field.

I keep this in the existing push test and not in a second one. The explicit removal of version rows suggests that the server store probably outlives a single test, so a separate test for the same member could meet isWork "1" or "0" depending on order. Continuing from the known state avoids that, and the member ends with both fields at "0", which is cleaner than leaving c off.

The version check has the same gap. The two rows in use are "2.0" and "1.0.1", and in the three-part test the only expectation is that im_version is shown. A screen that shows the dot whenever any row exists would pass. The missing inputs are a version equal to the app's own and one that is older.

For the older one I choose "0.9.9" deliberately. Suppose the app reports 1.0 and the comparison strips the dots: "1.0.1" becomes 101 against 10, which is newer, and the present test passes. "0.9.9" becomes 99 against 10, also newer, so the dot appears and the new assertion fails. Compared part by part, 0 is less than 1 and there is no dot. So this value rejects a shortcut that the present three-part case lets through.

For the equal version I read versionName from the package manager instead of writing a number down. A literal would go stale with the next release, and then the test would quietly become another older-version case. This does assume that the test environment reports a version name; if it were missing, Map.of would reject the null and the test would fail loudly, which I prefer to a silent pass.

Absence is only meaningful if the check has already happened. The settings test removes its row right after opening the screen and still expects the dot, so the check has to run during open. That means a dot missing after open really is a decision and not a result still on its way. The positive case, opened through the same helper, guards that assumption for the negative one.

Adding more version cases by copying the row handling would give several copies of the same map and two styles of cleanup: settingsPage removes the row straight after open with no protection if opening throws, while the three-part test uses finally. I fold both into openWithVersion, which takes the version and the file name, opens the screen and removes the row in a finally block. The three-part test then asserts after its row is gone, which is the order settingsPage already relies on. The class comment describes the old split, so it has to be rewritten.

For the confirmations I need a way to leave a dialog without agreeing. ShadowAlertDialog is already imported, but going through it would tie the helper to one dialog class, and pressing a negative button would assume that such a button exists. ShadowDialog.getLatestDialog returns whatever dialog was shown last, and cancel is how a dialog ends when the user presses back. The helper first asserts that there is a dialog and that it is showing, so a missing confirmation fails there and cannot look like a successful refusal. It then lets the main looper run, so that work posted by the screen has its chance to do harm before anything is checked.

After backing out of the upgrade and the call, no service and no activity may have been started. Both tests open the screen without logging in, as the three-part test does, so there should be no leftover intents from a login in the queues. After a refused upgrade I also expect the dot to remain, since the newer version is still waiting. The not-newer cases tap the upgrade row too and expect nothing to start. I leave out the message shown there, because I would only be guessing its text.

Logout needs its own expectations. The comment in logoutByHand says that after confirmation the login flag and token are cleared locally, the server token is cleared, and the screen finishes. The refused case therefore records the flag, the local token and the server token after login, and compares them afterwards. It first requires both tokens to be present: comparing an empty value with an empty value would prove nothing. I do not check started activities here, since login may itself start something, and that would still have to be checked.

One limit remains. If a faulty screen sent the logout request despite the refusal, the server could clear its token slightly later than the comparison. The local token and the finishing flag should still expose most such faults, because those are probably changed on the device. I do not want a fixed sleep just to widen that window.

What the tests should pin down in the end is simple: each switch goes both ways and touches only its own field, only a strictly newer version is offered, and a refused confirmation has no effect. The production code stays as it is, and all current expectations remain, including the dot for "2.0" and for "1.0.1". Only the place where version rows are added and removed moves.

@@ -2,12 +2,14 @@
  * Exercises the settings screen and the screens it leads to. That covers brochure pages loaded
  * into a WebView, push switches, cache clearing, version check and download, calling, sharing,
  * feedback and logout. next opens whatever screen a tap started, found by the class name in the
- * intent. Server version rows added for a check are removed again. settingsPage removes its row
- * right after the screen opens, and threePartVersionIsNewer removes its row in a finally block.
+ * intent. Server version rows added for a check are removed again. openWithVersion does that in a
+ * finally block as soon as the settings screen has opened. The confirmations are also backed out
+ * of, which must leave everything as it was.
  */
 package com.bm.dingdong.account;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -47,6 +50,40 @@
         tap(from, row);
         Intent i = nextStarted();
         return open((Class<BaseActivity>) Class.forName(started(i)), i);
+    }
+
+    /** Opens the settings screen while the server offers the given version; the row is gone again afterwards. */
+    private SettingActivity openWithVersion(String version, String file) {
+        Map<String, Object> v = new LinkedHashMap<>(Map.of("type", "0", "version", version, "downloadLink", file));
+        server.store.rows("versions").add(v);
+        try {
+            // The version check runs during open, so the row is not needed any longer than that.
+            return open(SettingActivity.class);
+        } finally {
+            server.store.rows("versions").remove(v);
+        }
+    }
+
+    /** Leaves the confirmation a tap has just raised without agreeing to it. */
+    private static void backOutOfDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", d);
+        assertTrue(d.isShowing());
+        d.cancel();
+        // Work posted by the screen gets its chance to run before the caller checks for effects.
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
+    /** Neither a service nor another screen has been started. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf((android.app.Application) app()).getNextStartedService());
+        assertNull(shadowOf((android.app.Application) app()).getNextStartedActivity());
+    }
+
+    /** Waits until a push switch shows the given icon. */
+    private static void awaitSwitch(BaseActivity a, int button, int icon) {
+        waitUntil(() -> shadowOf(a.findViewById(button).getBackground()).getCreatedFromResId() == icon);
     }
 
     /** The screen and the page it loaded: raw HTML goes in with a base URL, so '#' and '%' in it stay text. */
@@ -81,9 +118,22 @@
         // Turning c off sets the member's isWork to "1". The untouched switch d stays on while
         // isSign is "0", so on the server "1" goes with the off icon.
         waitUntil(() -> "1".equals(m.get("isWork")));
-        waitUntil(() -> shadowOf(a.findViewById(R.id.set_push_bt_c).getBackground()).getCreatedFromResId() == R.mipmap.set_push_off);
+        awaitSwitch(a, R.id.set_push_bt_c, R.mipmap.set_push_off);
         assertEquals("0", m.get("isSign"));
         assertEquals(R.mipmap.set_push_on, shadowOf(a.findViewById(R.id.set_push_bt_d).getBackground()).getCreatedFromResId());
+        // A second tap on c takes both the stored value and the icon back.
+        tap(a, R.id.set_push_bt_c);
+        waitUntil(() -> "0".equals(m.get("isWork")));
+        awaitSwitch(a, R.id.set_push_bt_c, R.mipmap.set_push_on);
+        // d does the same with isSign and leaves c alone.
+        tap(a, R.id.set_push_bt_d);
+        waitUntil(() -> "1".equals(m.get("isSign")));
+        awaitSwitch(a, R.id.set_push_bt_d, R.mipmap.set_push_off);
+        assertEquals("0", m.get("isWork"));
+        assertEquals(R.mipmap.set_push_on, shadowOf(a.findViewById(R.id.set_push_bt_c).getBackground()).getCreatedFromResId());
+        tap(a, R.id.set_push_bt_d);
+        waitUntil(() -> "0".equals(m.get("isSign")));
+        awaitSwitch(a, R.id.set_push_bt_d, R.mipmap.set_push_on);
     }
 
     @Test
@@ -92,12 +142,9 @@
         File cached = new File(app().getCacheDir(), "img.tmp");
         // 3000 bytes written into the cache directory, which the settings screen must show as 3K.
         try (FileOutputStream o = new FileOutputStream(cached)) { o.write(new byte[3000]); }
-        Map<String, Object> v = new LinkedHashMap<>(Map.of("type", "0", "version", "2.0", "downloadLink", "dingdong2.apk"));
-        server.store.rows("versions").add(v);
-        SettingActivity s = open(SettingActivity.class);
-        // The row is removed as soon as the screen has opened, yet the red dot below is still
+        // The version row is already gone when this returns, yet the red dot below is still
         // expected, so the check must run during open.
-        server.store.rows("versions").remove(v);
+        SettingActivity s = openWithVersion("2.0", "dingdong2.apk");
         assertTrue(screen(s).contains("3K"));
         // clear cache
         tap(s, R.id.setting_clear_cache);
@@ -146,14 +193,56 @@
     public void threePartVersionIsNewer() {
         // A three-part version on the server must count as newer and show the red dot on the
         // version row.
-        Map<String, Object> v = new LinkedHashMap<>(Map.of("type", "0", "version", "1.0.1", "downloadLink", "dingdong101.apk"));
-        server.store.rows("versions").add(v);
-        try {
-            SettingActivity s = open(SettingActivity.class);
-            assertTrue(s.findViewById(R.id.im_version).isShown());
-        } finally {
-            server.store.rows("versions").remove(v);
+        SettingActivity s = openWithVersion("1.0.1", "dingdong101.apk");
+        assertTrue(s.findViewById(R.id.im_version).isShown());
+    }
+
+    @Test
+    public void sameOrOlderVersionIsNotOffered() throws Exception {
+        String own = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+        // 0.9.9 is older part by part, but would look newer with its dots stripped.
+        for (String version : new String[] {own, "0.9.9"}) {
+            SettingActivity s = openWithVersion(version, "dingdong0.apk");
+            assertFalse(version, s.findViewById(R.id.im_version).isShown());
+            tap(s, R.id.setting_version_upgrade);
+            assertNothingStarted();
         }
+    }
+
+    @Test
+    public void backingOutOfUpgradeDownloadsNothing() {
+        SettingActivity s = openWithVersion("2.0", "dingdong2.apk");
+        tap(s, R.id.setting_version_upgrade);
+        backOutOfDialog();
+        assertNothingStarted();
+        // The newer version is still waiting, so the dot stays.
+        assertTrue(s.findViewById(R.id.im_version).isShown());
+    }
+
+    @Test
+    public void backingOutOfCallDialsNothing() {
+        SettingActivity s = open(SettingActivity.class);
+        tap(s, R.id.setting_service);
+        backOutOfDialog();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsSession() {
+        login("13800000003");
+        Object serverToken = server.store.find("members", "phone", "13800000003").get("token");
+        String token = prefs().getString("UserToken", "");
+        String flag = prefs().getString("isLoding", "");
+        // Without a session to lose, the comparisons below would prove nothing.
+        assertNotNull(serverToken);
+        assertNotEquals("", token);
+        SettingActivity s = open(SettingActivity.class);
+        tap(s, R.id.setting_cancel);
+        backOutOfDialog();
+        assertEquals(flag, prefs().getString("isLoding", ""));
+        assertEquals(token, prefs().getString("UserToken", ""));
+        assertEquals(serverToken, server.store.find("members", "phone", "13800000003").get("token"));
+        assertFalse(s.isFinishing());
     }
 
     @Test
